The message board paging test runs the whole story in one method and stops once the list has been read again after the screen comes back from the background. Nothing checks that the board can still be paged from there, so a board stuck at its first ten messages after a return would pass. The return should be a case of its own that reads on to the oldest message again, and the newest message should be confirmed at the head after paging.

The single test method opens the board, waits for ten rows, scrolls to position 9, waits for 13 rows and for the end message, then pauses and resumes the activity and waits for ten rows again. Its last check is that row 0 reads 渔获物上岸登记. Each stage depends on the one before it, and the method name speaks only of scrolling until the count is reached, so a failure in the return part is reported under a name that does not describe it.

The larger gap is what happens after the return. Reading the list again from its first page only helps the user if the paging state goes back with it. Suppose the screen puts ten rows back but still believes it is past the count of 13. Under the present checks the count is 10 and row 0 has the expected text, so the test passes, although the last three messages can no longer be reached. When the test scrolls to position 9 once more and waits for 13 rows, that same screen stays at 10 and the wait for the second page fails.

A second, smaller gap is the head of the list after the append. The count of 13 and the end message say how much is loaded, not that the newest message is still in front. If loading the second page replaced row 0 with some other message and the total was still 13, both of those would be satisfied. Reading row 0 after going back to the top, and expecting 渔获物上岸登记, catches it. The test already expects that text at row 0 after the return, so I bring in no new assumption about the data.

The walk from the first ten to the end is needed three times: once for plain scrolling, once to get to 13 before the pause, and once after the resume. Copying it would let the copies drift apart, so I make it one shared routine taking the list, and opening the board becomes another that returns the activity. The existing lines can mostly stay where they are and become the bodies of these two. A setup method with fields would also work, but local variables keep the lambdas and each test's state easy to follow.

The order within the return case matters. The pause and resume have to come after all 13 rows are loaded, because waiting for 10 on a list that already has ten would be met at once and prove nothing. The walk therefore ends at the top with 13 rows, which is also where the existing return steps begin. The walk resets the latest toast before it scrolls, so the end message from the first round cannot satisfy the wait in the second.

Every existing check is kept, and the scrolling test keeps its name. The new expectation is that the screen starts its paging over on return; since it already reads its first page again, it probably does, but that still has to be confirmed by running the test against the screen. The cost is opening the board twice, once per case, which I accept in return for two failures that can be told apart.

@@ -23,14 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoardPagingTest {
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextTenUntilTheCountIsReached() throws Exception {
+    /** Opens the board and waits for its first page, the newest ten messages. */
+    private static Activity openBoard() throws Exception {
         ProgramDriver driver = new ProgramDriver();
         Activity main = SuosiSession.resume(driver, "zhangsan");
         Activity board = SuosiScreens.openTile(driver, main, "留言板");
         RecyclerView list = board.findViewById(R.id.messageBoardRV);
         SuosiScreens.await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
+        return board;
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextTenUntilTheCountIsReached() throws Exception {
+        Activity board = openBoard();
+        RecyclerView list = board.findViewById(R.id.messageBoardRV);
+        readToTheOldest(list);
+    }
+
+    /** Pages on from the first ten to the oldest message, and goes back to the top of the list. */
+    private static void readToTheOldest(RecyclerView list) throws Exception {
         // 13 messages: the end of the first ten asks for start=10 and appends the last three
         ShadowToast.reset();
         list.scrollToPosition(9);
@@ -43,15 +55,28 @@
         SuosiScreens.await("the end", () -> "数据已加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, list.getAdapter().getItemCount());
 
-        // back at the top, the screen goes to the background and comes back: the list is read again
-        // from its first page
+        // back at the top, the newest message still heads the list
         list.scrollToPosition(0);
         SuosiScreens.idle();
+        assertEquals("渔获物上岸登记", MessageBoardTest.rowText(list, 0, R.id.unitTV));
+    }
+
+    @Test
+    public void comingBackReadsTheFirstPageAgainAndPagesOnFromIt() throws Exception {
+        Activity board = openBoard();
+        RecyclerView list = board.findViewById(R.id.messageBoardRV);
+        readToTheOldest(list);
+
+        // the screen goes to the background and comes back: the list is read again from its
+        // first page
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(board);
         instrumentation.callActivityOnResume(board);
         SuosiScreens.await("the first page again", () -> list.getAdapter().getItemCount() == 10);
         assertEquals("渔获物上岸登记", MessageBoardTest.rowText(list, 0, R.id.unitTV));
+
+        // and the paging starts over with it: the last three are appended again
+        readToTheOldest(list);
     }
 
 }
